On the team settings screen, anything typed but not yet saved is lost too easily. Changing the team name or boss name and then stepping into the member list and back puts the server's values over the typed text, and pressing back drops the changes without a word. Text the user has changed should survive the reload on resume, including when the system recreates the screen, while untouched names and the head count still refresh. Pressing back with unsaved changes should ask in Chinese whether to leave; with nothing changed it should behave as it does now.

The screen is an edit form that also reloads itself whenever it resumes, and those two roles collide. The load callback calls setText on etTeam and etBoss with whatever the server returned and never looks at what the fields hold. On the first load that is right as long as the fields have nothing of the user's in them. On every later load it can destroy typed text.

The reload itself has a good reason to exist: the comment above onResume says it is there so that coming back from PersonListActivity refreshes the head count. Moving the load into initData would protect the typed text but leave tvNum stale after members are added or removed, so I keep the load where it is. The thing to change is how an answer is applied to the two editable fields, not when it is requested.

To tell a user's change from text the screen filled in, I need to know what each field last received from the server. A single flag set by a text watcher would need to be suppressed during our own setText calls, and it would stay set when the user types something and then deletes it again. Comparing the current text with a remembered value has neither problem, so I keep two strings, loadedTeam and loadedBoss, and treat a field as edited exactly when its text differs from its string.

Before the first answer arrives there is no server value, so initView takes the fields' starting text as the baseline. If the layout gives them no text, that is an empty string. This matters on a slow connection: someone who starts typing before the first answer lands is already different from the baseline, so the answer leaves that field alone. An untouched field equals its baseline and is filled as usual.

Each field is judged separately. Suppose the server holds "一班" and "甲", the user changes the team name to "一班A", opens the member list, and meanwhile the boss name becomes "乙" and the count goes from 5 to 6. Under the present lines the answer sets etTeam back to "一班", etBoss to "乙" and tvNum to "6 人", so the typed "A" is gone. Under the new lines etTeam keeps "一班A", etBoss still matches its baseline and becomes "乙", and tvNum becomes "6 人" as before.

When an edited field is kept, its baseline still has to move to the fresh server value, since that is what "unsaved" should be measured against from then on. If the server value has meanwhile become exactly what the user typed, the field simply counts as unchanged again. When a field is filled, I read the baseline back from the field instead of storing the string I passed in. An input filter such as a length limit could shorten the text, and storing the longer string would make the screen believe the user had edited something. A null name becomes an empty baseline, which matches what setText shows for null.

There is a second way to lose the text. If the system destroys the screen while the member list is in front, the text fields normally restore their own content, but a new activity instance would start with fresh baselines. The restored "一班" would then look edited even when it is not, and it would stop following the server. So the two baselines go into the saved instance state and come back in onRestoreInstanceState, which the platform calls after onCreate and before onResume. By then the reload can compare against the right values.

Reading them back with the current baseline as the default keeps the method harmless if a key is absent. The keys are private constants used only in this activity's own bundle, so no stored data or server format depends on them. I call the super methods first in both overrides, so the views save and restore their content as usual.

Back is the other silent loss. I override onBackPressed so that it goes straight to the super method when both fields match their baselines, which keeps today's behaviour for anyone who only looked. Otherwise a platform AlertDialog asks whether to leave, with one button that finishes the screen and one that just closes the dialog. I considered saving automatically on back instead, but the save path rejects a blank team name and can fail on the server, so leaving would become unpredictable. Asking is the smaller promise.

The question must not appear after a successful save. The header says saving closes the screen once the server reports success, and that most likely goes through finish directly and not through the back path, so it is unaffected. A back arrow in the title bar, if the layout or base class has one, may also call finish directly; that still has to be checked, because such a path would skip the question.

Nothing changes for callers. TallyBookListActivity and TallyHomeFmt both start this activity with an ordinary Intent naming the class, and I touch neither the extras nor the requests. The helper that applies a loaded value takes a TextView, since it only needs to read and set text, and that is compatible with either field's probable type. The dialog wording is in Chinese to suit the screen, and the header and the onResume comment need to mention the new rule so they do not suggest every name is replaced.

A test should pin the mixed case first: one field edited, one untouched, a new answer arriving, with the edited text kept, the other replaced and the count updated. Next comes typing before the first answer, then recreation with an edited and with an untouched field. For back, it should check that unchanged fields leave at once, that a changed field brings up the question, that choosing to continue keeps the text, and that typing a character and deleting it again counts as unchanged.

@@ -3,10 +3,15 @@
  * resumes, and posts edits back. The record id and names come from dataIntent. Tapping the head
  * count opens PersonListActivity, passing those values packed into an "AppIntent" extra. Saving
  * requires a non-blank team name and closes the screen only when the server reports success.
+ * A field the user has changed keeps its text when a reload arrives, and going back with unsaved
+ * changes asks for confirmation first.
  */
 package com.example.module_tally.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.widget.TextView
 import com.sydatix.base.AppIntent
 import com.sydatix.base.HttpCallBack
 import com.sydatix.base.HttpUtils
@@ -22,12 +27,25 @@
  */
 class TeamSettingActivity: BaseVDActivity<TallyActivityTeamSettingBinding>() {
 
+    companion object {
+        private const val KEY_LOADED_TEAM = "loadedTeam"
+        private const val KEY_LOADED_BOSS = "loadedBoss"
+    }
+
+    // What each field last received from the server. A field whose text differs from this holds
+    // an unsaved change.
+    private var loadedTeam = ""
+    private var loadedBoss = ""
+
     override fun getLayoutId() = R.layout.tally_activity_team_setting
 
     override fun initData() {
     }
 
     override fun initView() {
+        // Until the first answer arrives, the starting text counts as unchanged.
+        loadedTeam = mBinding.etTeam.text.toString()
+        loadedBoss = mBinding.etBoss.text.toString()
 
 
         mBinding.tvSave.setFastClick {
@@ -51,7 +69,7 @@
 
     /**
      * Because the load runs here rather than in initData, coming back from PersonListActivity
-     * refreshes the head count.
+     * refreshes the head count. Names the user has changed but not saved are left as typed.
      */
     override fun onResume() {
         super.onResume()
@@ -82,6 +100,52 @@
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_TEAM, loadedTeam)
+        outState.putString(KEY_LOADED_BOSS, loadedBoss)
+    }
+
+    /**
+     * Runs before onResume, so the reload compares the restored text with the right values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedTeam = savedInstanceState.getString(KEY_LOADED_TEAM, loadedTeam)
+        loadedBoss = savedInstanceState.getString(KEY_LOADED_BOSS, loadedBoss)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mBinding.etTeam.text.toString() != loadedTeam
+                || mBinding.etBoss.text.toString() != loadedBoss
+    }
+
+    /**
+     * Shows a value from the server unless the user has changed the field, and returns the text
+     * that now counts as unchanged for it.
+     */
+    private fun showLoaded(field: TextView, loaded: String, fresh: CharSequence?): String {
+        if (field.text.toString() != loaded) {
+            return fresh?.toString() ?: ""
+        }
+        field.setText(fresh)
+        // Read back from the field, as an input filter may have shortened the text.
+        return field.text.toString()
+    }
+
     private fun getDataForNet(){
         val map = HashMap<String, Any>()
         map["id"] = dataIntent.id
@@ -93,8 +157,8 @@
                     // After this cast the compiler treats bean as TeamInfoBean for the lines
                     // below.
                     bean as TeamInfoBean
-                    mBinding.etTeam.setText(bean.className)
-                    mBinding.etBoss.setText(bean.bossName)
+                    loadedTeam = showLoaded(mBinding.etTeam, loadedTeam, bean.className)
+                    loadedBoss = showLoaded(mBinding.etBoss, loadedBoss, bean.bossName)
                     // For example, a peopleNum of 5 shows as "5 人".
                     mBinding.tvNum.text = bean.peopleNum.toString()+" 人"
                 }
